A receivable's due date is awkward to set and cannot be queried. To give a customer thirty days, a caller has to work out the expiry timestamp and then format and set the date text separately. If the second step is skipped, the stored number and the shown date disagree, and the list screen shows an empty due date. Nothing on the record says whether a debt is past due and still unpaid, so every screen would have to repeat that check. Setting a due date as a number of days after the start should keep both expiry fields in step. The record itself should also be able to say whether it is overdue.

Today the expiry is a loose pair. date_expired and time_expired each have a plain setter, and setTimeExpired only stores the number. Its comment tells the caller to call setDateExpired as well when both must agree. setTimeStart works the other way: it rebuilds day, month, year and date_start from the new value through TimeFunc. So the start side of the record stays consistent by construction, and the expiry side stays consistent only if every caller remembers two calls. The list adapter puts getDateExpired into its second date field and the data source stores getTimeExpired. A record set with one setter and not the other therefore shows one thing and saves another.

There is also no notion of "overdue" anywhere. The fragment that totals receivables reads getSaldo and getType. Any due-date highlighting would have to compare time_expired with the clock and check saldo on its own, and that is logic about this record that belongs with it.

I want two small capabilities. The first sets the expiry as a whole number of days after time_start and fills both time_expired and date_expired from that one value. It formats the date with TimeFunc.getDateTime, the same call setTimeStart uses for date_start. The second answers whether the debt is overdue at a given time, with a convenience form that reads TimeFunc.getTimestamp.

One alternative the code suggests is to make setTimeExpired rebuild date_expired the way setTimeStart does. I am not doing that. Its documented contract is to store only the number, and the JSON constructor and the data layer probably rely on setting the two fields independently from saved values. Changing it would quietly alter what existing callers get. A separate day-based setter leaves setTimeExpired, setDateExpired, the JSON keys and toJSON exactly as they are, so nothing stored changes shape.

time_start and time_expired are ints, and an int cannot hold a current time in milliseconds, so the unit is probably seconds. A day is then 86400 of them, and I give that a named constant next to the fields. The multiplication runs in long and is capped at Integer.MAX_VALUE, so a very large day count cannot wrap into a negative expiry. Zero or negative days clears the pair back to 0 and empty text. That matches the declared defaults and the header's statement that the expiry stays at 0 and empty until set. If time_start is 0, as after reading JSON that lacks piutang_time_start, the expiry is counted from 0. That is consistent with "after time_start", and I note it rather than invent another base.

The overdue check is true only when time_expired is above 0, now is at or past it, and saldo is above 0. Requiring a set expiry keeps records with no due date from looking overdue forever. Requiring a positive saldo means a debt paid down to zero is never overdue. I use saldo rather than nilai minus bayar because the class stores saldo as given and never derives it, and the total in the fragment already sums saldo.

For an example, take time_start 1700000000 and saldo 50000. Today a caller who wants thirty days must compute 1700000000 + 2592000 = 1702592000, call setTimeExpired, and separately format and set the date. Forgetting the second call leaves date_expired as "". With the new setter and 30 days, time_expired becomes 1702592000 and date_expired becomes TimeFunc.getDateTime(1702592000). Calling it with 0 afterwards brings back 0 and "". The overdue check at 1702591999 gives false, at 1702592000 it gives true, and with saldo 0 it gives false at any time. The comments that describe the expiry pair, on the header, the date_expired field and setTimeExpired, get a mention of the combined setter so that they stay accurate.

Tests should pin down several things. Both fields must be set together for a positive day count. Zero and negative counts must clear the pair. The cap must hold for a huge day count. The boundary must sit exactly at time_expired, and a zero expiry and a zero saldo must each make the record not overdue. The JSON round trip must stay unchanged after using the new setter.

@@ -3,7 +3,9 @@
  * and start and expiry times, and converts it to and from a flat JSON object whose keys carry the
  * prefix "piutang_". A new Piutang gets a generated uxid with prefix "PIU" and time_start from the
  * clock, and day, month, year and date_start are derived from that one reading. The expiry pair
- * stays at 0 and empty until it is set. The JSON constructor reads the same keys toJSON writes and
+ * stays at 0 and empty until it is set, either field by field or together as a number of days
+ * after time_start, and the record can tell whether it is overdue at a given time. The JSON
+ * constructor reads the same keys toJSON writes and
  * falls back to each field's declared default for any key it cannot read.
  */
 package com.norritec.app.portable.kasirtoko.model;
@@ -42,10 +44,14 @@
     private int time_start = 0;
     /**
      * date_expired and time_expired are independent of each other. setTimeExpired does not rebuild
-     * date_expired the way setTimeStart rebuilds date_start.
+     * date_expired the way setTimeStart rebuilds date_start; setExpiredAfterDays sets both.
      */
     private String date_expired = "";
     private int time_expired = 0;
+    /**
+     * Length of one day in the unit of time_start and time_expired, which hold whole seconds.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * The clock is read once so that day, month, year and date_start all describe the same instant
@@ -239,13 +245,31 @@
 
     /**
      * Stores only the number; date_expired keeps its old text. Call setDateExpired as well when
-     * both must agree.
+     * both must agree, or use setExpiredAfterDays to set both from time_start.
      */
     public void setTimeExpired(int time_expired) {
         this.time_expired = time_expired;
     }
     public int getTimeExpired() {
         return time_expired;
+    }
+
+    /**
+     * Sets the expiry a whole number of days after time_start and rebuilds date_expired from it,
+     * so the pair always agrees. Zero or fewer days clears the expiry back to 0 and empty text.
+     */
+    public void setExpiredAfterDays(int days) {
+        if (days <= 0) {
+            this.time_expired = 0;
+            this.date_expired = "";
+            return;
+        }
+        long expired = (long) this.time_start + (long) days * SECONDS_PER_DAY;
+        if (expired > Integer.MAX_VALUE) {
+            expired = Integer.MAX_VALUE;
+        }
+        this.time_expired = (int) expired;
+        this.date_expired = TimeFunc.getDateTime(this.time_expired);
     }
 
     /**
@@ -286,4 +310,18 @@
     public String getString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * True when an expiry is set, the given time has reached it and saldo is still above zero.
+     */
+    public boolean isOverdue(int now) {
+        return time_expired > 0 && now >= time_expired && saldo > 0;
+    }
+
+    /**
+     * Same as isOverdue(int) checked against the current clock.
+     */
+    public boolean isOverdue() {
+        return isOverdue(TimeFunc.getTimestamp());
+    }
 }
